The quiet period screen for the bracelet only works in whole hours. The minute wheels offer nothing but "00", a stored time such as 22:30 opens as 22:00, and saving then overwrites the stored minutes without a word. A short period inside one hour, such as 13:00 to 13:45, is refused as if both times were equal.

Let users choose both times to the minute, and open the screen on the stored times. Only identical times should be refused. Stored times that cannot be read should fall back to the defaults rather than break the screen. Keep the saved hour:minute format.

The screen already carries everything a minute-precise quiet period needs except the precision itself. There are four strings, two of them for minutes, there are two minute wheels, and the saved value is an hour and a minute joined by a colon. What holds it to whole hours is a handful of decisions in this class, and each of them has to go for the feature to be complete.

The first is in initView. It splits the stored begin and end on the colon, assigns begin[1] and end[1] to the minute fields, and then immediately sets both fields to "00". The stored minutes are read and thrown away. The second is in initListener, where the minute list holds the single item "00", so the user has nothing else to choose. The third is in onClick, which compares only startHour and endHour.

Together these do more than limit the choice. Suppose the settings hold 22:30 to 07:15. Under the present lines the fields become "22", "00", "07" and "00", and a save without touching anything writes 22:00 and 07:00 to the user manager and to the settings JSON. Opening the screen and confirming it changes the user's data. With the new reading the fields become "22", "30", "07" and "15", and the same save writes the same two times back.

The comparison is the other visible fault once minutes exist. For 13:00 to 13:45 the present condition sees "13" equal to "13", shows the message that the times may not be the same, and returns. That rule is right only while minutes are always "00". I build beginTime and endTime first and compare those, so "13:00" against "13:45" passes, while "22:30" against "22:30" is still refused with the same message. A period such as 22:30 to 22:15 is also accepted, which I read as running past midnight, just as 22 to 08 already does.

For the wheels I have to decide how fine the minutes should be. Steps of five or fifteen would make shorter wheels, but a stored 22:07 would then have no matching item, and I would have to round it, which is the same silent alteration I am trying to remove. Sixty items cover every valid minute, so the lookup always has an exact match. The cost is a longer scroll, which seems acceptable for a setting that is probably changed rarely.

Both lists have the same shape, two-digit labels counting up from zero, so one helper that takes a count serves 24 hours and 60 minutes. It replaces the padding loop that exists for hours today. I have it return a fresh list on each call instead of keeping shared static lists, because I do not want to rely on the wheel leaving the list it is given untouched. Within one call the start and end wheels still share a list, as they do now.

Preselection goes through indexOf on the label text, so the strings in the fields have to match the labels exactly. That already matters for hours: a stored "7:05" gives startHour "7" today, which is not in a list that holds "07", so the lookup returns -1. Once minutes come from storage the same risk applies to them. I therefore parse each part as a number and turn it back into a label with the same helper that fills the lists, and "7:05" becomes "07" and "05".

Reading real minutes also means deciding what to do with bad ones. At the moment any text after the colon is harmless because it gets overwritten with "00". If I simply stopped overwriting it, something like "23:xx" would reach the minute wheel as an unknown label and could be saved back. So a minute that is missing, not a number or outside 0 to 59 counts as "00". For "23:xx" that gives 23:00, the same result as today.

An unusable hour is different, because there is no sensible partial answer. For "25:30" I would rather show the default time than combine a default hour with a stored minute, since 22:30 would be a time nobody chose. The reader therefore gives back the default hour and minute together when the hour fails. Today such an hour stays in the field as "25" and would be written again on save if the user never moved that wheel.

The same path handles an end time that is absent while a begin time is present. The present code calls split on the end value with no check, so a null there throws, and an empty string yields one element and fails at index 1. With the new reader the end falls back to 08:00 and the begin keeps its stored value. The rule that an empty begin leaves all four defaults alone stays, since that condition is kept and only turned around to lose its empty branch.

I considered replacing the four strings with two numbers holding minutes since midnight. It would make comparison neat, but the wheels are preselected by text and the saved values are text, so each use would need a conversion. Keeping the strings and tightening how they are filled touches less and leaves the defaults declared exactly as they are.

The saved format must not move. Both destinations receive hour, colon, minute as before, only with minutes that may now differ from "00". I use beginTime and endTime for the user manager and for the bean, so the value that is checked is the value that is stored in both places. The result code 0x565 set afterwards is not affected. A quiet period stored by the current screen, such as "22:00" and "08:00", reads back identically.

What I still have to check lies outside this class. BraceletManageActivity opens this screen with an intent, and it probably shows the period or passes it on to the bracelet after the result comes back. If any step there takes only the hour, the user would see a precise time that the device does not honour. The string already has a minute part, so I expect consumers to cope, but it needs confirming on a real bracelet before release.

A test should pin down the round trip first: with 22:30 and 07:15 stored, saving untouched writes those same values. It should also cover 13:00 to 13:45 being accepted, two identical times being refused, "7:05" selecting "07" and "05", "23:xx" opening as 23:00, and "25:30" as a begin time opening as 22:00. A missing end beside a valid begin should give 08:00. The last labels, "23" and "59", are worth asserting as well, since an error in the list length would show there.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a bracelet quiet period in whole hours and saves it. initView seeds the four
+ * Lets the user pick a bracelet quiet period to the minute and saves it. initView seeds the four
  * time strings from the settings JSON in PreferenceStore. initListener fills the hour and minute
  * wheels and preselects those strings. The wheel listeners set up in initData then overwrite the
- * strings as the user scrolls. On save, onClick rejects equal start and end hours, writes both
+ * strings as the user scrolls. On save, onClick rejects equal start and end times, writes both
  * times to the user manager and back into the settings JSON, sets a result code and closes.
  */
 package com.caldenex.khxt.activity.mine.braceletmanage;
@@ -29,10 +29,13 @@
     private TextView saveView;
     private BraceletManageBean braceletBean;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Defaults of 22:00 to 08:00 stay in place when no quiet period is stored. Values must be
      * two-digit strings, because the wheels are preselected by exact string lookup in the hour
-     * list.
+     * and minute lists.
      */
     private String startHour = "22", startMinute = "00", endHour = "08", endMinute = "00";
 
@@ -53,22 +56,17 @@
         if (!CommonUtils.isEmptyOrNull(PreferenceStore.getInstance(context).getSettingValue())) {
             braceletBean = JSON.parseObject(PreferenceStore.getInstance(context).getSettingValue(), BraceletManageBean.class);
 
-            // An empty begin date leaves all four defaults in place, and the end date is split
+            // An empty begin date leaves all four defaults in place, and the end date is read
             // only when a begin date exists.
-            if (CommonUtils.isEmptyOrNull(braceletBean.getHand_management_quiet_begin_date())){
-
-            }else {
-                // Stored times are split on the colon into hour and minute, e.g. "23:00" gives
-                // "23" at index 0 and "00" at index 1.
-                String [] begin = braceletBean.getHand_management_quiet_begin_date().split(":");
-                String [] end = braceletBean.getHand_management_quiet_end_date().split(":");
-                startHour =begin[0];
-                startMinute =begin[1];
-                // only whole hours are offered, so the minutes are always reset
-                startMinute ="00";
-                endHour =end[0];
-                endMinute=end[1];
-                endMinute="00";
+            if (!CommonUtils.isEmptyOrNull(braceletBean.getHand_management_quiet_begin_date())) {
+                // Each result holds the hour label at index 0 and the minute label at index 1,
+                // e.g. "22:30" gives "22" and "30".
+                String[] begin = readStoredTime(braceletBean.getHand_management_quiet_begin_date(), startHour, startMinute);
+                String[] end = readStoredTime(braceletBean.getHand_management_quiet_end_date(), endHour, endMinute);
+                startHour = begin[0];
+                startMinute = begin[1];
+                endHour = end[0];
+                endMinute = end[1];
             }
 
         }
@@ -122,21 +120,12 @@
 
     @Override
     public void initListener() {
-        // Builds 24 zero-padded labels, e.g. 7 becomes "07" and 15 stays "15", which matches the
-        // two-digit form of the stored hours.
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hours.add(("0" + i));
-            else
-                hours.add(("" + i));
-        }
         // Preselects by string lookup, e.g. startHour "22" is found at index 22.
+        List<String> hours = twoDigitLabels(HOURS_PER_DAY);
         startHourWheel.setItems(hours, hours.indexOf(startHour));
         endHourWheel.setItems(hours, hours.indexOf(endHour));
-        List<String> minutes = new ArrayList<>();
-        // The minute wheels offer a single "00" item.
-        minutes.add("00");
+        // Every minute is offered, so any valid stored minute has a matching item.
+        List<String> minutes = twoDigitLabels(MINUTES_PER_HOUR);
         startMinuteWheel.setItems(minutes, minutes.indexOf(startMinute));
         endMinuteWheel.setItems(minutes, minutes.indexOf(endMinute));
     }
@@ -145,14 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_submmit:
-                // Only hours are compared, since minutes are always "00". For example, 22 to 22 is
-                // rejected, while 22 to 08 spans midnight and is accepted.
-                if (startHour.equals(endHour)){
+                String beginTime = startHour + ":" + startMinute;
+                String endTime = endHour + ":" + endMinute;
+                // Whole times are compared. For example, 22:30 to 22:30 is rejected, while 13:00
+                // to 13:45 is accepted, and so is 22:30 to 08:00, which spans midnight.
+                if (beginTime.equals(endTime)){
                     ToastUtils.showMessage(this,"开始时间与结束时间不能相同");
                     return;
                 }
-                getUserManager().saveNoDisturbBegin(startHour+":"+startMinute);
-                getUserManager().saveNoDisturbEnd(endHour+":"+endMinute);
+                getUserManager().saveNoDisturbBegin(beginTime);
+                getUserManager().saveNoDisturbEnd(endTime);
 
                 // The settings JSON is parsed again here instead of reusing braceletBean. A new
                 // bean is used when parsing yields nothing, so the quiet times are stored even
@@ -160,8 +151,8 @@
                 BraceletManageBean braceletManageBean = JSON.parseObject(PreferenceStore.getInstance(context).getSettingValue(), BraceletManageBean.class);
                 if (braceletManageBean == null)
                     braceletManageBean = new BraceletManageBean();
-                braceletManageBean.setHand_management_quiet_begin_date(startHour+":"+startMinute);
-                braceletManageBean.setHand_management_quiet_end_date(endHour+":"+endMinute);
+                braceletManageBean.setHand_management_quiet_begin_date(beginTime);
+                braceletManageBean.setHand_management_quiet_end_date(endTime);
                 PreferenceStore.getInstance(context).saveSettingValue(JSON.toJSONString(braceletManageBean));
                 // The caller receives result code 0x565 before the screen closes.
                 setResult( 0x565);
@@ -169,4 +160,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits a stored time on the colon into the hour and minute labels used by the wheels, e.g.
+     * "7:05" gives "07" and "05". Without a usable hour both defaults are returned. A missing or
+     * unusable minute counts as "00".
+     */
+    private static String[] readStoredTime(String time, String defaultHour, String defaultMinute) {
+        String[] defaults = {defaultHour, defaultMinute};
+        if (CommonUtils.isEmptyOrNull(time))
+            return defaults;
+        String[] parts = time.split(":");
+        int hour = parts.length > 0 ? parseBelow(parts[0], HOURS_PER_DAY) : -1;
+        if (hour < 0)
+            return defaults;
+        int minute = parts.length > 1 ? parseBelow(parts[1], MINUTES_PER_HOUR) : 0;
+        return new String[]{twoDigitLabel(hour), twoDigitLabel(Math.max(minute, 0))};
+    }
+
+    /** Returns the number in text, or -1 when it is not a number from 0 up to limit - 1. */
+    private static int parseBelow(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Zero-pads a wheel value, e.g. 7 becomes "07" and 15 stays "15". */
+    private static String twoDigitLabel(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /** Builds the wheel labels from "00" up to count - 1. */
+    private static List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(twoDigitLabel(i));
+        }
+        return labels;
+    }
 }
